Drawing the floor map spells out the parse-once-and-cache rule for a space's SVG path twice, once for spaces and once for checked-in persons, in slightly different wording. State that rule in one place so the two cannot drift apart, with drawing and caching unchanged.

Both loops in `draw` need the parsed path of a wrapper. Each one reads `pathGenerated`, falls back to `PathParser.createPathFromPathData` on `layoutModel.path`, and stores the result back on the wrapper. The first loop does this through `wrapper`. The second copies `it.layoutWrapper` into a local, reads through that local, and then writes through `it.layoutWrapper` again, with a renamed lambda parameter to avoid shadowing `it`. The rule is the same, but a reader has to compare the two expressions to be sure, and any change to how paths are parsed or cached has to be made twice.

I want a private extension on `LayoutWrapper` inside this class, because the whole rule concerns one wrapper and its own two properties. Parsing all paths up front when the lists are filled would also remove the duplication, but it would move the parsing work out of drawing and change when `pathGenerated` is set. Keeping the fallback lazy avoids that. I leave the return type inferred, so it follows the same elvis expression that types the local `path` today.

Take a space wrapper whose `pathGenerated` is null and whose path data is `M0,0 L10,0 L10,10 Z`. Today the first loop parses that string, stores the path and uses it; the helper does exactly the same. If a person sits on that same wrapper object, the second loop then finds `pathGenerated` set and reuses the path, both now and afterwards. If the person's wrapper is a separate object with no cached path, it is parsed once and stored there, as it is today.

The person loop no longer needs its `layoutWrapper` local, since only the path lookup uses it. Callers construct the view and invalidate it, and neither is affected. A test should draw twice and check that `pathGenerated` holds the same instance after both passes, for a space wrapper and for a person's wrapper.

@@ -57,10 +57,7 @@
         drawBackground(this)
 
         layoutWrappers.forEach { wrapper ->
-            // Parse the SVG path once and cache it on the wrapper
-            val path = wrapper.pathGenerated
-                ?: PathParser.createPathFromPathData(wrapper.layoutModel.path)
-                    .also { wrapper.pathGenerated = it }
+            val path = wrapper.cachedPath()
             // Only meeting rooms and areas get rectDetection from their path bounds here. Other
             // wrappers keep theirs unless the norbero or person steps set it.
             if (wrapper.isMeetingRoom) {
@@ -101,10 +98,7 @@
         }
 
         persons.forEach {
-            val layoutWrapper = it.layoutWrapper
-            val path = layoutWrapper.pathGenerated
-                ?: PathParser.createPathFromPathData(layoutWrapper.layoutModel.path)
-                    .also { generated -> it.layoutWrapper.pathGenerated = generated }
+            val path = it.layoutWrapper.cachedPath()
             // The person's own bitmap is used, else the avatar drawable, and either is tinted
             // white. If neither yields a bitmap, the person is skipped and its wrapper's
             // rectDetection is left unchanged.
@@ -130,6 +124,14 @@
     }
 
     /**
+     * The wrapper's SVG path, parsed on first use and then cached on the wrapper. Spaces and
+     * persons both get their path here, so whichever is drawn first does the parsing.
+     */
+    private fun LayoutWrapper.cachedPath() =
+        pathGenerated ?: PathParser.createPathFromPathData(layoutModel.path)
+            .also { pathGenerated = it }
+
+    /**
      * Every wrapper whose point test passes fires onWrapperClick, not only the first. Norbero
      * wrappers test the rect alone. Others clip the path to the rect as a Region and test the
      * point truncated to integers.
